The switch tests leave gaps around deletion. After "Door" is deleted from the group's switches, the test only checks that "Door" is gone, so an app that wiped the whole list would still pass. The second two-button switch is listed, but nothing checks that it was deployed to the light. The four-button journey ends at its reopened configuration, without deleting the switch. Please cover these: the second switch joins the light's network, survives the first deletion and can then be deleted itself, and a configured four-button switch is listed and can be deleted too.

The two-button journey ends by opening the options of a switch, picking Delete, confirming, and asserting that "Door" is no longer among the visible texts. That is a purely negative check. It says what must vanish and nothing about what must remain, although the group holds two switches at that moment and the assertion two before it relies on both "Door" and "Stairs" being listed.

Take the screen after the deletion as an example. If it shows "Stairs" and not "Door", the present assertion passes, which is right. If the app removes every switch of the group and the screen shows neither name, the present assertion passes as well, which is wrong. With a positive check for "Stairs" beside it, the first case still passes and the second fails. Deleting one item and losing its neighbours is the mistake a delete test with two entries should catch, and the data for it is already set up.

The second gap sits in the same journey. The stand-in for the stair switch is created and its return value dropped, so the test cannot ask it anything. The door switch is kept in a variable, and the method's comment speaks of deploying to the light. For the stairs, the only evidence is a name in a list. If the desk light had a panId of 7 and the second switch never received it, the list could still show "Stairs" and the test would be satisfied. Keeping the reference and comparing its panId with the light's turns that situation into a failure. The comparison belongs before any deletion, because I do not want to assume what deleting does to a switch's network membership.

Once "Stairs" is known to have survived, deleting it as well costs one more play and covers the other boundary: removing the last switch in the group. The tap on the option icon carries no position, so it probably acts on the first match. That fits the existing expectation that "Door" goes first, and after that only one entry is left, so the second round is unambiguous.

The four-button journey finishes by reopening the configuration and reading "Turn lights off" from the button's label. Carrying on to a deletion from there would mean guessing how to leave the configuration screen, and it would mix two concerns in one already long method. A separate test is cleaner. It adds the wall switch, saves the same single-press setting, returns to the switch list, checks that "Wall" is there, deletes it and checks that it is gone. Asserting the listing first matters, since otherwise the absence check could pass merely because the switch was never shown.

I considered putting a two-button and a four-button switch into one group and deleting one of them. The "Got it" hint makes that awkward: such hints probably appear only the first time, so a mixed journey would depend on which flow ran earlier. One kind of switch per test keeps each script close to steps the tests already use. I also leave the network membership of the four-button switch unasserted, because whether its stand-in tracks that the way the two-button one does still has to be checked. The identification count and the snackbar text are the firmer things to pin down there.

The deletion steps would now be written three times, so they deserve one private constant with a name saying that it acts on the first entry. The string keeps exactly the steps used today, including the wait of 5, so the existing deletion runs unchanged. The longer adding scripts stay inline, since they differ in names and in where assertions interrupt them, and reading them in order is what makes these tests understandable.

The new test gets its own floor name, following the habit of replacing "Floor 1" per journey, probably so that saved data from one test does not meet another. The comment on the two-button test also needs to mention the second switch, as its outcome becomes part of what the method promises. No existing assertion is dropped or weakened, and only test code is involved.

@@ -21,15 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchJobsTest {
 
+    /** Deletes the first switch listed in the group's switches, and confirms it. */
+    private static final String DELETE_FIRST_SWITCH = "tap:#option_icon;pick:Delete;tap:Delete;wait:5";
+
     /**
      * A two-button switch is found through the group's light, renamed, assigned and
      * deployed to the light, tested, listed in the group's switches, and deleted from there.
+     * A second one is deployed too, stays listed when the first is deleted, and is deleted last.
      */
     @Test
     public void aSwitchIsAddedTestedListedAndDeleted() throws Exception {
         StandInLight desk = BleStandIn.start(1, "Desk").get(0);
         StandInSwitch door = StandInSwitch.twoButton("Door switch");
-        StandInSwitch.twoButton("Stair switch");
+        StandInSwitch stairs = StandInSwitch.twoButton("Stair switch");
         AppDriver.openNetworks();
 
         AppDriver.play(AddSensorTest.GROUP_WITH_A_LIGHT.replace("Floor 1", "Floor S") + ";tap:Switches;tap:Add switch;"
@@ -45,8 +49,13 @@
                 + "wait:15;tap:#confirmButton;type:#controlNameEditText=Stairs;done;wait:10;tap:Yes;back;tap:Switches");
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).containsAll(java.util.List.of("Door", "Stairs")));
         assertFalse(AppDriver.visibleTexts(AppDriver.current()).contains("Add sensor"));
-        AppDriver.play("tap:#option_icon;pick:Delete;tap:Delete;wait:5");
+        assertEquals(desk.panId, stairs.panId);
+
+        AppDriver.play(DELETE_FIRST_SWITCH);
         assertFalse(AppDriver.visibleTexts(AppDriver.current()).contains("Door"));
+        assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("Stairs")); // only the chosen switch goes
+        AppDriver.play(DELETE_FIRST_SWITCH);
+        assertFalse(AppDriver.visibleTexts(AppDriver.current()).contains("Stairs"));
     }
 
     /**
@@ -74,4 +83,28 @@
         TextView sceneButton1 = AppDriver.current().findViewById(R.id.tv_scene_name_second);
         assertEquals("Turn lights off", sceneButton1.getText().toString());
     }
+
+    /**
+     * A four-button switch with a saved configuration is listed in the group's switches,
+     * and deleted from there like a two-button one.
+     */
+    @Test
+    public void aConfiguredFourButtonSwitchIsListedAndDeleted() throws Exception {
+        BleStandIn.start(1, "Desk");
+        StandInSwitch wall = StandInSwitch.fourButton("Wall switch");
+        AppDriver.openNetworks();
+
+        AppDriver.play(AddSensorTest.GROUP_WITH_A_LIGHT.replace("Floor 1", "Floor W") + ";tap:Switches;tap:Add switch;"
+                + "tap:Battery-powered switch with four buttons;tap:Next;wait:15;"
+                + "type:#controlNameEditText=Wall;done;wait:10");
+        assertEquals(1, wall.identified);
+        AppDriver.play("tap:Configure;wait:3;tap:#containerScene1;wait:3;pick:Turn lights off;tap:Done;wait:2");
+        AppDriver.step("tap:Save");
+        assertEquals("Configuration saved successfully", AppDriver.lastSnackbar());
+
+        AppDriver.play("tap:Got it;back;tap:Switches");
+        assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("Wall"));
+        AppDriver.play(DELETE_FIRST_SWITCH);
+        assertFalse(AppDriver.visibleTexts(AppDriver.current()).contains("Wall"));
+    }
 }
